The popup menu adapter gives no diagnostics when a menu misbehaves. A click on a row without an adapter position vanishes silently, an item with a non-positive id turns into an empty divider even if it carries an icon or color, and a missing resource or out-of-range click position crashes without saying which item or list size was involved. Please make these cases traceable in logcat, with enough item detail to find the faulty menu definition. Normal selections and applied tints should be traceable on demand, but silent by default. Menu behavior, including exceptions thrown, must stay the same.

The adapter turns a list of PopupListItem into rows, and nearly every mistake a caller can make in that list ends either in silence or in an exception that does not identify the menu item. The code I am about to touch writes nothing to logcat. I want a message at each point where the adapter knows something the developer needs, and no change in what the menu does.

The quietest failure is the divider. An id of zero or below gives view type 0, and ViewHolderDivider.bind has an empty body, so whatever else the item holds is ignored. Suppose an item has id 0, title 0x7f110003 and iconRes 0x7f080012, because someone forgot to give it an id. Today it becomes a blank divider row and nothing explains why. With the new check, logcat gets the warning "Row is drawn as a divider but has content: id=0, title=0x7f110003, iconRes=0x7f080012, iconText=null, textColor=null".

For that check I look only at iconRes, iconText and textColor. Each of them can be null, so a non-null value on a divider is a strong sign that the id is wrong. I leave the title out of the condition, because a genuine divider probably still has to supply some placeholder title, and warning on it could flag every correct separator. The consequence is that a title-only item with a bad id is not reported, which I accept in exchange for a warning that can be trusted.

The second silent case is the click listener. It reads absoluteAdapterPosition and calls onSelect only when the position is not NO_POSITION. Skipping is right, since there is no row to report, but the user sees a tap that does nothing. I add an else branch that logs a warning with the holder itself. RecyclerView.ViewHolder has a toString that prints position and state flags, which helps to tell a removed row from an invalidated one. I qualify it as this@ViewHolderItem so that it always means the holder, whatever the listener lambda has as a receiver.

The third case is the lookup list[position] in the click callback. The position is absolute, so inside a ConcatAdapter it counts rows of the other adapters too, and the caller may also change the list without a notify call. With a list of 4 items and a position of 5, the present line throws an index exception, and the trace does not explain that the clicked row and the list disagree. The new code first logs "Clicked row 5 is outside the list of 4 items" and then performs the same lookup, so the same exception still follows.

The same disagreement can stay within bounds and pick the wrong item. Only item rows get this click callback, so an item with an id of zero or below at that point means the position does not match the row that was tapped. I log a warning for it and still pass the item to onItemSelect, as happens now. Switching to bindingAdapterPosition would be tempting, but that changes which item is delivered in a ConcatAdapter. It is a behavior change that deserves its own decision, and the warning gives evidence for it.

Binding is the fourth case. When an item refers to a resource that does not exist, the resulting Resources.NotFoundException names the resource but not the item. I catch it in onBindViewHolder, log the position and the item's fields, and rethrow the same exception object. Doing it there rather than around each resource call gives one handler for every kind of row, and it is the only place that has both the position and the item at hand. I do not hand the throwable to Log.e, because the rethrown exception carries its own stack trace and would otherwise probably be printed twice.

Catching only Resources.NotFoundException is deliberate. A broader catch would produce messages for failures that the item's fields do not explain. Swallowing the exception is also wrong: the row would be left half bound, and a broken menu definition would reach users unnoticed.

Three of these messages need the same item detail, so I put one describe function in a private companion object together with the tag. Resource ids are hard to recognise in decimal, so a small hex helper prints any Int as hexadecimal and leaves every other value, including null and plain text, in its ordinary form. It accepts Any? so that one helper serves all the fields regardless of their types. The companion is private, which keeps the adapter's public surface as it is, and the nested holder classes can still use it.

Normal activity is worth tracing too, but not in every session. A successful selection and an applied tint are therefore logged at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The guard also avoids building the description string for nothing. The tag PopupWindowAdapter has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The tint message prints the color in hex and says whether it came from the item or from the adapter's default. That matters because textColor is a resource id, while defaultColor is used as a color value. A caller who passes a resource id as the default gets a strange translucent tint, and a value such as 0x7f060021 in the log exposes that mistake at once. The message sits where the tint is set, so it reports colors actually applied rather than every bind.

A test should pin down that the behavior is unchanged: a missing resource still raises Resources.NotFoundException from onBindViewHolder, a click at position 5 in a 4-item list still throws, and a valid click still delivers the item exactly once. With a captured log, it should also check that a divider with only a title stays quiet, that one with an icon warns, and that a click without a position warns and never reaches the callback.

@@ -7,8 +7,10 @@
  */
 package com.teldelor.demo.ui.widget.menu
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +26,23 @@
     private val defaultColor : Int,
     private val onItemSelect : (PopupListItem) -> Unit
 ) : RecyclerView.Adapter<PopupWindowAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "PopupWindowAdapter"
+
+        // Lists what a row is built from, so that a log line can be matched to the menu
+        // definition it comes from.
+        fun describe(item: PopupListItem): String {
+            return "id=${item.id}, title=${hex(item.title)}, iconRes=${hex(item.iconRes)}, " +
+                "iconText=${hex(item.iconText)}, textColor=${hex(item.textColor)}"
+        }
+
+        // Resource ids and colors are easier to recognise in hex. Any other value, such as text
+        // or null, is printed as it is.
+        fun hex(value: Any?): String {
+            return if (value is Int) "0x${Integer.toHexString(value)}" else value.toString()
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -33,7 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names the resource but not the menu item that asked for it.
+            Log.e(TAG, "Cannot bind row $position: ${describe(item)}")
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +72,20 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             // The holder reports a position, so the item is read from list when the click happens
             // rather than captured when the holder is created.
-            ViewHolderItem(binding, defaultColor) { position -> onItemSelect(list[position])}
+            ViewHolderItem(binding, defaultColor) { position ->
+                // The position can disagree with list when the list was changed without a notify
+                // call, or when this adapter is one of several inside a ConcatAdapter.
+                if (position !in list.indices) {
+                    Log.e(TAG, "Clicked row $position is outside the list of ${list.size} items")
+                }
+                val item = list[position]
+                if (item.id <= 0) {
+                    Log.w(TAG, "Clicked row $position maps to a divider item: ${describe(item)}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected row $position: ${describe(item)}")
+                }
+                onItemSelect(item)
+            }
         }
     }
 
@@ -57,6 +96,11 @@
 
     class ViewHolderDivider(binding: MenuListDividerBinding) : ViewHolder(binding) {
         override fun bind(item: PopupListItem) {
+            // A divider shows nothing, so an icon or a color on the item suggests that its id is
+            // wrong. The title is not checked, because a real divider may carry a placeholder.
+            if (item.iconRes != null || item.iconText != null || item.textColor != null) {
+                Log.w(TAG, "Row is drawn as a divider but has content: ${describe(item)}")
+            }
         }
     }
 
@@ -75,6 +119,9 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onSelect(position)
+                } else {
+                    // The holder's own text includes its state flags, such as removed or invalid.
+                    Log.w(TAG, "Ignored click on a row without a position: ${this@ViewHolderItem}")
                 }
             }
         }
@@ -104,6 +151,10 @@
                 color = iColor
                 binding.iconImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 binding.title.setTextColor(color)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val source = if (item.textColor != null) "item color" else "default color"
+                    Log.d(TAG, "Tinted item ${item.id} with ${hex(color)} ($source)")
+                }
             }
         }
     }
